The client tests' helpers for waiting on engine events are too weak. If the client's event thread never comes up, the probe loop that waits for it spins forever and the whole run hangs instead of failing. When an awaited event is missing, the failure names only that event, not what the engine did receive. The FRC test checks only that events 3 and 2 showed up, not that nothing else arrived or that they came in order.

I want bounded, informative waits and one reusable exact-sequence check of the engine events, used by every test that depends on those events.

Each state test waits on the engine through two helpers. `await(String call)` polls `Engine.calls` up to 500 times with a 10 ms sleep and then asserts the call is present, using only the call text as the message. `awaitEventThread` is a do/while that reports state 999 and loops while `!Engine.calls.contains("RenderAMClient.eventHandler 999") && sleep()`. Since `sleep()` always returns true, nothing but the engine seeing the probe can end that loop. If the client's event thread never starts, or never delivers 999, the test does not fail. It blocks, and so does the rest of the run.

The FRC test waits for "RenderAMClient.eventHandler 3", turns FRC off, and waits for "RenderAMClient.eventHandler 2". Both are presence checks. Suppose the engine received 3, 3, 2, or 2 before 3, or some stray event in between. The test would still pass, because `contains` ignores both order and extras. The state-report test does check exact order. It copies `Engine.calls`, drops one late probe, builds the expected strings in a loop and compares with `assertEquals`, but all of that is written inline there. The stricter check exists in the file, yet the FRC test cannot use it without copying it.

So I want three things. The event-thread wait should be bounded and fail with a message. `await` should say what did arrive when it gives up. And there should be one helper that takes event codes, waits for the last one, and asserts that the engine saw exactly those events in that order. Both existing event tests should then go through it.

For the bound I keep the do/while shape and `sleep()` in the condition. That helper's doc says it sits after the check in `awaitEventThread`'s loop condition, and that stays true. I add a counter, so the condition becomes "not yet seen, and `++probes < 250`, and sleep". Tracing it: the first probe is reported and the check fails, so probes becomes 1 and the loop sleeps 20 ms. This repeats until the 250th report, where `++probes` reaches 250 and the loop exits without sleeping. That is 250 probes and 249 sleeps, about five seconds, which matches `await`'s 500 × 10 ms. After the loop an `assertTrue` names the probe, so a dead event thread now fails in seconds. When the probe is seen early, `&&` short-circuits before the counter, so the normal path works as before, including the `Engine.calls.clear()` afterwards.

I considered a plain `for` loop with `Thread.sleep` inside it. That would leave `sleep()` unused and make its comment false. The counter in the existing condition is the smaller and more honest fix.

The probe appears as the literal 999 in `awaitEventThread` and as the string "RenderAMClient.eventHandler 999" in the state test. The new sequence helper must also drop late probes, so I give them names: `PROBE` for the state and `PROBE_EVENT` for the engine call it becomes. I also add a tiny `event(int code)` that builds "RenderAMClient.eventHandler " + code. The new helper and the constant then use the same spelling as the strings the tests compared against so far.

For `await` I only change the failure message. It still names the call and now adds "never arrived; the engine saw" and the contents of `Engine.calls`. The bound and the condition stay the same. Concatenating `Engine.calls` into a string should be as safe as the `new ArrayList<>(Engine.calls)` copy the state test already makes, since the list is probably built for cross-thread use. That is worth confirming, but it is no new risk.

The new `awaitEvents(int... codes)` maps the codes to expected strings and calls `await` on the last one. It then copies `Engine.calls`, removes the probe events, and asserts the copy equals the expected list. An empty argument list has no last event to wait on, so it fails first with a clear assertion rather than an index error.

On the late probe, the inline code used `events.remove(...)`, which drops only the first occurrence. Several probes can be in flight, though. `awaitEventThread` reports one every 20 ms until the engine sees one, and any that were queued behind it can land after the clear. So the helper uses `removeIf` with `PROBE_EVENT::equals` to drop all of them. This does not weaken any real check: no test expects 999, so only genuine events are compared, and compared exactly.

The state-report test now ends with `awaitEvents(3, 2, 2, 10, 1010, 11, 131076, 131080, 110, 1000)` after its twelve reports. Its comment explaining why twelve reports give ten events stays, because it still describes those codes. The expected list and the order are the same as before. Only the plumbing moves into the helper.

The FRC test gets sharper. After `turnOnFrcStatic(1, 60)` it calls `awaitEvents(3)`, which demands that event 3 is the only thing the engine has seen. After `turnOffFrcStatic()` it calls `awaitEvents(3, 2)`. Take the engine list [eventHandler 3, eventHandler 3, eventHandler 2]. Today both `await` calls find their event and the test passes. With the new lines the first `awaitEvents(3)` may already see the duplicate, and at the latest the final check fails, reporting the expected [eventHandler 3, eventHandler 2] against the actual list. With the expected [eventHandler 3] and then [eventHandler 3, eventHandler 2], both old and new lines pass. The `service.received` assertion after it is untouched, and the comment above the calls is reworded to say FRC on gives event 3 and nothing else.

I also add a short test that runs the helper on its own. The state test's comment says 110 and 1000 "pass through unchanged", and the probe 999 relies on the same pass-through. So a test that starts the chip, waits for the event thread, reports 110 then 1000, and expects exactly events 110 and 1000 pins that behaviour without depending on the mapped states around it. Both reports come from the test thread, as in the state test, so their order is fixed.

The SR tests stay as they are. They assert on `told(service)` and `service.buffer`, not on engine events, so nothing here applies to them. No new imports are needed: `List`, `ArrayList` and the JUnit asserts are already imported, and `removeIf` and method references are standard Java.

@@ -32,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderAMClientTest {
+    /** The state awaitEventThread reports to find out whether the client's event thread runs. */
+    static final int PROBE = 999;
+
+    /** The engine call the probe arrives as; like other unmapped states it passes unchanged. */
+    static final String PROBE_EVENT = event(PROBE);
+
+    /** The engine call that a client event with this code shows up as. */
+    static String event(int code) {
+        return "RenderAMClient.eventHandler " + code;
+    }
+
     @Before
     public void setUp() {
         PxlwSDKLib.unload();
@@ -65,23 +76,26 @@
     }
 
     /**
-     * Polls for up to 5 seconds (500 x 10 ms), and the assertion fails naming the call if it never
-     * arrives.
+     * Polls for up to 5 seconds (500 x 10 ms), and the assertion fails naming the call and what the
+     * engine saw instead if it never arrives.
      */
     static void await(String call) throws InterruptedException {
         for (int i = 0; i < 500 && !Engine.calls.contains(call); i++) {
             Thread.sleep(10);
         }
-        assertTrue(call, Engine.calls.contains(call));
+        assertTrue(call + " never arrived; the engine saw " + Engine.calls, Engine.calls.contains(call));
     }
 
     /** Reports that arrive before the client's event thread runs are dropped: wait for it. */
     static void awaitEventThread(RenderAcceleratingManager service) throws InterruptedException {
-        // Reports the probe state 999 again every 20 ms until the engine has seen it, then clears
-        // the calls so the probe is not counted.
+        // Reports the probe state again every 20 ms until the engine has seen it, then clears the
+        // calls so the probe is not counted. Like await it gives up after about 5 seconds (250
+        // probes), so an event thread that never runs fails the test instead of hanging it.
+        int probes = 0;
         do {
-            service.reportState(999);
-        } while (!Engine.calls.contains("RenderAMClient.eventHandler 999") && sleep());
+            service.reportState(PROBE);
+        } while (!Engine.calls.contains(PROBE_EVENT) && ++probes < 250 && sleep());
+        assertTrue("the client's event thread never reported the probe " + PROBE, Engine.calls.contains(PROBE_EVENT));
         Engine.calls.clear();
     }
 
@@ -91,11 +105,11 @@
         start(service);
         awaitEventThread(service);
         RenderAMClient.turnOnFrcStatic(1, 60);
-        // FRC on makes the chip report, which reaches the engine as event 3; FRC off gives event
-        // 2.
-        await("RenderAMClient.eventHandler 3");
+        // FRC on makes the chip report, which reaches the engine as event 3 and nothing else; FRC
+        // off adds event 2.
+        awaitEvents(3);
         RenderAMClient.turnOffFrcStatic();
-        await("RenderAMClient.eventHandler 2");
+        awaitEvents(3, 2);
         assertEquals(List.of("turnOnGameFrc 1 60", "turnOffGameFrc"), service.received);
     }
 
@@ -165,17 +179,37 @@
         for (int state : new int[] {3, 0, 1, 10, 0x10188, 0x10188, 11, 0x10188, 0x2000C, 0x20000, 110, 1000}) {
             service.reportState(state);
         }
-        await("RenderAMClient.eventHandler 1000");
-        List<String> events = new ArrayList<>(Engine.calls);
-        // A late probe from awaitEventThread may still arrive after the clear, so it is dropped if
-        // present.
-        events.remove("RenderAMClient.eventHandler 999");
-        List<String> expected = new ArrayList<>();
         // The twelve reports yield ten events: 0 and 1 both arrive as 2, 1010 appears only once
         // though 0x10188 is reported three times, and the last two pass through unchanged.
-        for (int code : new int[] {3, 2, 2, 10, 1010, 11, 131076, 131080, 110, 1000}) {
-            expected.add("RenderAMClient.eventHandler " + code);
-        }
+        awaitEvents(3, 2, 2, 10, 1010, 11, 131076, 131080, 110, 1000);
+    }
+
+    @Test
+    public void statesThatPassThroughArriveUnchangedOnTheirOwn() throws Exception {
+        RenderAcceleratingManager service = chip();
+        start(service);
+        awaitEventThread(service);
+        // 110 and 1000 end the sequence above unchanged; reported alone they arrive the same way
+        // and in the order the test thread sent them.
+        service.reportState(110);
+        service.reportState(1000);
+        awaitEvents(110, 1000);
+    }
+
+    /**
+     * Waits for the event with the last code, then checks that the engine saw exactly these events
+     * in this order. Late probes from awaitEventThread may still arrive after its clear, so any
+     * present are dropped first.
+     */
+    static void awaitEvents(int... codes) throws InterruptedException {
+        assertTrue("no events to wait for", codes.length > 0);
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add(event(code));
+        }
+        await(expected.get(expected.size() - 1));
+        List<String> events = new ArrayList<>(Engine.calls);
+        events.removeIf(PROBE_EVENT::equals);
         assertEquals(expected, events);
     }
 
